When the reminder screen is recreated, for instance after a rotation or after the system has reclaimed the process, it chooses its starting page from the launch intent all over again. Someone who has just saved a reminder and is looking at the list is sent back to an empty form, and a half-filled form gets a second, fresh form opened on it. Recreation should leave the user on the page they were on, and saving from a form that survived recreation should still lead to the list. A first launch must behave exactly as it does today.

The branch on `isFromSettings` in `onCreate` runs every time the activity is created, and nothing there looks at `savedInstanceState`. The launch intent survives recreation, so the flag has the same value the second time, and the activity builds a new `ReminderListFragment` or `NewReminderFragment` and passes it to `addContentFragment`. By then `super.onCreate` has already let the fragment manager restore the fragments from before. The activity therefore opens its starting page a second time, although the right page is already there.

What the user sees depends on `addContentFragment`, which is inherited. If it replaces the content, the restored fragment is thrown away together with whatever was entered in it. If it adds to the content, two fragments share the container. I still have to check which of the two it does, but neither is acceptable, and the cure is the same for both: do not open a starting page when there is saved state.

Take an intent with `REMINDER_FROM_SETTINGS_KEY` set to false. The user saves a reminder, `reminderUpdate` runs and the list is shown. Then the device rotates. Under the present lines `isFromSettings` is false again, so the else branch creates a new `NewReminderFragment` with `REMINDER_SELECTED_POSITION` at -1, and the user is back on the form just completed. Under the new lines `savedInstanceState` is not null, so neither starting page is created and the restored list remains.

Guarding the branch alone would introduce a different fault. The callback given to `setReminderCallback` is an anonymous object created in `onCreate`, and a fragment restored by the framework is a new instance that knows only its arguments and saved state. Today the freshly opened form hides this, because it gets its own callback. Once the restored form is kept, it needs a callback again, or saving a reminder would no longer lead to the list. So the second half of the work is to hand the callback back after recreation.

For that, the callback has to be reachable from two places, the first launch and the restore path. I make it a private property, `reminderAddCallback`, and both paths pass that object. Its body and the settings branch do the same thing at present: they create a `ReminderListFragment`, set the flag argument to true and call `addContentFragment` with false. In the settings branch the value comes from `isFromSettings`, but it can only be true there. One `showReminderList` function can serve both without altering what the list receives.

The restore path looks through `supportFragmentManager.fragments` for `NewReminderFragment` instances. I do not want to give this callback to every form it finds, since the list probably opens the same fragment class itself, with its own idea of what happens after saving. The activity opens its form only when `isFromSettings` is false and passes that flag along in the arguments, which survive recreation. Filtering on the argument being false picks out that form. A form without the argument counts as true and is left alone. Whether the list really passes true is worth confirming in `ReminderListFragment`.

I considered saving the name of the current page in `onSaveInstanceState` and rebuilding that page by hand. That would duplicate what the fragment manager already stores, and it would still lose the entered text, because a new fragment would replace the restored one. Declaring that the activity handles rotation itself would not help either, because the process can still be reclaimed in the background. Keeping the restored fragments deals with both causes of recreation in one place.

As a second example, the user is halfway through the form when the activity is recreated. Now, a second `NewReminderFragment` is opened from the intent's values. Afterwards, the restored one is the only form, it receives `reminderAddCallback`, and saving calls `showReminderList` as it would have before. If the list was showing instead, the filter finds no form and nothing is done. One limit remains: `fragments` holds only added fragments, so a form that had been replaced and sits on the back stack would not be found. I see no sign that the form opens such a page, but it should be checked. `HomeActivity` starts this activity with a plain intent, and a first launch has no saved state, so it still gets the list.

Tests should launch the activity with the flag false, recreate it and assert that exactly one `NewReminderFragment` is present. They should then trigger the callback on that restored instance and expect a `ReminderListFragment`. A second case should reach the list through the callback, recreate, and assert that the list is still the page and that no form has been opened. Two plain launches, with the flag false and with the extra absent, should pin down that the first page is chosen as before.

@@ -2,7 +2,8 @@
  * Hosts the reminder fragments and picks one from the intent extras. With
  * "REMINDER_FROM_SETTINGS_KEY" true, which is also the default when the extra is absent, it shows
  * ReminderListFragment. Otherwise it shows NewReminderFragment, passing the category, company and
- * account. When that fragment reports an update through its callback, the list is shown. Back
+ * account. When that fragment reports an update through its callback, the list is shown. When the
+ * activity is recreated, the restored fragments stay in place and no new one is picked. Back
  * presses pop the fragment back stack before finishing the activity.
  */
 package com.cc.grameenphone.features.reminder.custom.view
@@ -24,6 +25,18 @@
     var company: String = ""
     var accountNumber: String = ""
     var isFromSettings: Boolean = true
+
+    /**
+     * Shows the list once a reminder has been added. It is shared by a newly opened form and by a
+     * form that was restored when the activity was recreated.
+     */
+    private val reminderAddCallback: NewReminderFragment.ReminderAddCallback =
+        object : NewReminderFragment.ReminderAddCallback {
+            override fun reminderUpdate() {
+                showReminderList()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivitySetReminderBinding =
@@ -40,14 +53,12 @@
         // new-reminder form.
         isFromSettings = intent.getBooleanExtra("REMINDER_FROM_SETTINGS_KEY", true)
 
-        if (isFromSettings) {
-            val fragment: Fragment = ReminderListFragment()
-
-            val bundle = Bundle()
-            bundle.putBoolean("REMINDER_FROM_SETTINGS_KEY", isFromSettings)
-            fragment.arguments = bundle
-
-            addContentFragment(fragment, false)
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments, so the page that was open is
+            // kept. Only the callback is lost and has to be set again.
+            reconnectReminderForm()
+        } else if (isFromSettings) {
+            showReminderList()
         } else {
             val fragment = NewReminderFragment()
 
@@ -59,17 +70,7 @@
 
             bundle.putInt("REMINDER_SELECTED_POSITION", -1)
             fragment.arguments = bundle
-            // After a reminder is added, the list fragment is always opened with the from-settings
-            // flag true, whatever flag this activity started with.
-            fragment.setReminderCallback(object : NewReminderFragment.ReminderAddCallback {
-                override fun reminderUpdate() {
-                    val fragmentList: Fragment = ReminderListFragment()
-                    val bundle = Bundle()
-                    bundle.putBoolean("REMINDER_FROM_SETTINGS_KEY", true)
-                    fragmentList.arguments = bundle
-                    addContentFragment(fragmentList, false)
-                }
-            })
+            fragment.setReminderCallback(reminderAddCallback)
             addContentFragment(fragment, false)
         }
     }
@@ -85,4 +86,27 @@
             finish()
         }
     }
+
+    /**
+     * Opens the list fragment. The from-settings flag it receives is always true, whatever flag
+     * this activity started with.
+     */
+    private fun showReminderList() {
+        val fragment: Fragment = ReminderListFragment()
+        val bundle = Bundle()
+        bundle.putBoolean("REMINDER_FROM_SETTINGS_KEY", true)
+        fragment.arguments = bundle
+        addContentFragment(fragment, false)
+    }
+
+    /**
+     * Sets the callback again on a restored form that this activity had opened. Such a form is
+     * recognised by its from-settings argument, which is false.
+     */
+    private fun reconnectReminderForm() {
+        supportFragmentManager.fragments
+            .filterIsInstance<NewReminderFragment>()
+            .filter { it.arguments?.getBoolean("REMINDER_FROM_SETTINGS_KEY", true) == false }
+            .forEach { it.setReminderCallback(reminderAddCallback) }
+    }
 }
